Reloading the local word list is unsafe today. A reload wipes the current rules and matchers before the new file is even read, so any text checked in the meantime passes unfiltered. If the reload then fails (missing file, read error, bad JSON, no thesaurus array), the word list stays empty until the next successful load. If the very first load fails, the wait latch is never opened, so every later check stalls for 100 ms. A reload should only replace the working list once the new one is fully built. A failed load should never block callers.

Today `load` starts by assigning a fresh `loadLatch`, then calls `matchers.clear()` and `rules.clear()` and only afterwards opens and reads the file. Everything after that point can fail. A `FileNotFoundException` or `IOException` is printed, and parsing goes on with whatever text was collected. A `JSONException` from `new JSONObject(ret)` or from a rule entry is printed. A missing `thesaurus` array makes `load` return early. In every one of these paths the two shared lists have already been emptied, and `buildMatchers` is never reached. Because `buildMatchers` is the only place that calls `loadLatch.countDown()`, the latch created for that load is never opened.

The result depends on whether an earlier load succeeded. If one did, `loaded` is already true. `match` then skips the wait entirely, walks an empty `matchers` list and returns `new LocalAntiSpamResult(0, ret)` for everything. The filter is silently off. If no load ever succeeded, `loaded` is false and `loadLatch` is non-null but stuck at one. Every call to `match` then spends the full 100 ms in `await` before returning type 0, and this repeats on every call until a later load succeeds.

There is also a window during a successful reload. Between `matchers.clear()` and the point where `buildMatchers` adds the new matchers, a concurrent `match` sees an empty list and lets everything through. Worse, `buildMatchers` appends to the very list that `match` may be iterating with a for-each loop. Those are plain `ArrayList`s, so a concurrent `add` can throw `ConcurrentModificationException` in the caller. The file already says all state is static and shared by every caller, so overlapping calls are the expected case, not a corner case.

What I want is the usual build-then-publish shape. A load reads and parses into local lists and builds its matchers from those. Only when everything has succeeded does it replace `rules` and `matchers`, each as a single reference assignment. Once published, a list is never mutated again. `match` takes one reference to `matchers` at the start and iterates that snapshot, so a reload running alongside it can neither empty it nor modify it underneath. A failed load simply never reaches the publish step, and the previous set stays in force. For a first load that fails, that means the empty initial list, which is exactly what callers get today once the wait ends.

The latch has to be opened however the load ends, so I move the `countDown` into a `finally` in `load`. I also capture the latch in a local variable first. That way the `finally` opens the latch this load created, even if another `load` has since put a newer one in the static field. In `match` I read `loadLatch` once into a local as well, so the null check and the `await` act on the same object. I make `loadLatch`, `matchers`, `rules` and `loaded` volatile, so the swapped references and the flag are visible across threads without locking. They stay public static fields of the same types, so any code that reads them still compiles.

I considered keeping the in-place `clear`/`add` and wrapping `match` and `load` in a lock instead. That would make `match` block for the whole duration of a file read and regex build. It also still would not fix the failure case: after a failed load, the lock just guards an empty list. Another option is to keep mutating in place and restore the old contents on failure. That is more code and still exposes the empty window. Swapping whole lists fixes both problems with one idea.

To make the swap possible, the grouping logic in `buildMatchers` has to work on a given rule list and return a new matcher list instead of appending to the shared one. I move that loop into a private helper taking the rule list. The operate-value grouping, the first-seen order of `operType` and the restriction to types 1, 2 and 3 all stay as they are. The publish step goes into a second private helper. It assigns `rules`, then `matchers`, sets `loaded` and logs the elapsed time with the same message as before. `match` only reads `matchers`, so the brief moment between the two assignments does not matter to it.

`buildMatchers` is public, so it has to keep working. It now builds from the current `rules` and publishes the result through the same helper. This replaces `matchers` rather than appending to it, so calling it twice no longer duplicates every matcher. It no longer touches the latch, which removes the old trap where calling it outside `load` with a null latch threw a `NullPointerException`. It still sets `loaded`, so `match` will not wait after it. The comment that said it must only be called through `load` becomes false, and I replace it.

Reading the file moves into its own helper. The lines are joined with no separator as before, and the reader is closed in a `finally`; today it is never closed. On a `FileNotFoundException` or an `IOException` the helper prints the trace as now but returns null. `load` then keeps the previous rules instead of parsing a partial text. That is a deliberate difference: a half-read file is a failed reload and must not displace a working list. Parsing likewise moves into a helper that returns null on a `JSONException` or a missing `thesaurus` array. A present but empty array still yields an empty rule list, which publishes an empty matcher set with `loaded` true, just as today.

One more path is worth noting. If building a `ThesaurusMatcher` throws a runtime exception, for example from a bad pattern, today that exception escapes `load` with the lists already cleared and the latch still shut. After the change, the exception still escapes, since I do not swallow it. But the `finally` opens the latch, and because the build happens before publishing, the previous matchers stay in place.

A first concrete case is a manager that has loaded a valid word list and is then asked to reload from a path that does not exist. Today the lists are cleared and `new FileReader` throws. `JSONObject` of the empty string then throws too, so `matchers` stays empty. With `loaded` already true, `match("some blocked word", "*")` returns type 0 with the text unchanged. With the new lines, the read helper returns null and `load` returns through its `finally`. `matchers` still references the earlier list, so the same call gets whatever result the earlier matchers give for that text.

A second case is a first load of a file containing `{"rules": []}`. Today `optJSONArray("thesaurus")` is null, `load` returns, `loaded` stays false and the latch stays at one. Every later `match` waits 100 ms and then returns type 0. With the new lines, the parse helper returns null, the `finally` opens the latch and `loaded` stays false. The next `match` passes the wait immediately because the latch is at zero, and it returns type 0 without the delay.

Tests should pin down several things. A reload from a missing file, from malformed JSON and from an object without `thesaurus` must each leave the earlier matchers in effect. A failed first load must not make `match` wait, which can be checked by timing a call against the 100 ms bound. A successful reload must replace the old matchers rather than adding to them. Calling `buildMatchers` twice must not duplicate matchers. Finally, a `match` running while another thread reloads must see either the old result or the new one and never throw.

@@ -29,18 +29,22 @@
 public final class ThesaurusManager {
 
     /**
-     * Created fresh by each load and opened by buildMatchers; match waits on it for at most 100
-     * ms.
-     */
-    public static CountDownLatch loadLatch;
+     * Created fresh by each load and opened when that load ends, whether it succeeded or not;
+     * match waits on it for at most 100 ms.
+     */
+    public static volatile CountDownLatch loadLatch;
 
     public static long loadStartTime;
 
-    public static List<ThesaurusMatcher> matchers = new ArrayList<>();
-
-    public static List<ThesaurusRule> rules = new ArrayList<>();
-
-    public static boolean loaded = false;
+    /**
+     * Replaced as a whole when a load succeeds and never changed in place afterwards, so a reader
+     * that takes one reference always sees a complete set.
+     */
+    public static volatile List<ThesaurusMatcher> matchers = new ArrayList<>();
+
+    public static volatile List<ThesaurusRule> rules = new ArrayList<>();
+
+    public static volatile boolean loaded = false;
 
     /**
      * 命中情况
@@ -49,19 +53,23 @@
      */
     public static LocalAntiSpamResult match(String text, String replace) {
         String ret = text;
-        // Waits only while a load has started and not finished; after the 100 ms timeout it goes
-        // on with whatever matchers exist, which may be none.
-        if (!loaded && loadLatch != null) {
+        // Waits only while no load has succeeded yet and one is in progress; after the 100 ms
+        // timeout it goes on with whatever matchers exist, which may be none. A failed load opens
+        // its latch too, so later calls do not wait.
+        CountDownLatch latch = loadLatch;
+        if (!loaded && latch != null) {
             try {
-                loadLatch.await(100, TimeUnit.MILLISECONDS);
+                latch.await(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
-        // Matchers run in the order buildMatchers added them, and the first non-null result wins,
-        // so later operate types are not tried.
-        for (ThesaurusMatcher matcher : matchers) {
+        // One snapshot of the list serves the whole call; a reload running meanwhile swaps in a
+        // new list and leaves this one untouched. Matchers run in the order they were built, and
+        // the first non-null result wins, so later operate types are not tried.
+        List<ThesaurusMatcher> current = matchers;
+        for (ThesaurusMatcher matcher : current) {
             LocalAntiSpamResult result = matcher.match(ret, replace);
             if (result != null) {
                 return result;
@@ -72,7 +80,20 @@
         return new LocalAntiSpamResult(0, ret);
     }
 
+    /**
+     * Rebuilds the matchers from the current rules and puts them in place of the old ones.
+     */
     public static void buildMatchers() {
+        List<ThesaurusRule> current = rules;
+        install(current, createMatchers(current));
+    }
+
+    /**
+     * Groups keys by operate value into one matcher per operate type that some rule declares,
+     * without touching the shared state.
+     */
+    private static List<ThesaurusMatcher> createMatchers(List<ThesaurusRule> ruleList) {
+        List<ThesaurusMatcher> built = new ArrayList<>();
 
         List<ThesaurusRule.Key> operate1 = new ArrayList<>();
         List<ThesaurusRule.Key> operate2 = new ArrayList<>();
@@ -82,7 +103,7 @@
 
         // Keys are grouped by their own operate value, while operType collects each rule's operate
         // value in first-seen order.
-        for (ThesaurusRule rule : rules) {
+        for (ThesaurusRule rule : ruleList) {
             operate1.addAll(rule.getOperate1Keys());
             operate2.addAll(rule.getOperate2Keys());
             operate3.addAll(rule.getOperate3Keys());
@@ -97,17 +118,24 @@
         // other than 1, 2 and 3 build nothing.
         for (Integer type : operType) {
             if (type == 1) {
-                matchers.add(new ThesaurusMatcher(type, operate1));
+                built.add(new ThesaurusMatcher(type, operate1));
             } else if (type == 2) {
-                matchers.add(new ThesaurusMatcher(type, operate2));
+                built.add(new ThesaurusMatcher(type, operate2));
             } else if (type == 3) {
-                matchers.add(new ThesaurusMatcher(type, operate3));
-            }
-        }
-
-        // Needs loadLatch to be set, so call this only through load; matchers is appended to here,
-        // not cleared.
-        loadLatch.countDown();
+                built.add(new ThesaurusMatcher(type, operate3));
+            }
+        }
+
+        return built;
+    }
+
+    /**
+     * Publishes a complete rule set and its matchers, so match sees either the old set or the new
+     * one and never an empty or half-built list.
+     */
+    private static void install(List<ThesaurusRule> newRules, List<ThesaurusMatcher> newMatchers) {
+        rules = newRules;
+        matchers = newMatchers;
         loaded = true;
 
         com.netease.nimlib.j.b.b.a_2.A("load thesaurus cost time = " + (System.currentTimeMillis() - loadStartTime));
@@ -119,54 +147,84 @@
      * @param file 词库文件
      */
     public static void load(File file) {
-        // A new latch for each load; callers of match during this load wait on it.
-        loadLatch = new CountDownLatch(1);
-
-        // Clearing first makes a reload replace the earlier rules instead of adding to them;
-        // meanwhile match sees an empty list.
-        matchers.clear();
-        rules.clear();
+        // A new latch for each load; callers of match during this load wait on it, and it is
+        // opened in the finally block however the load ends.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         loadStartTime = System.currentTimeMillis();
 
+        // Until the new rules are read, parsed and built, match keeps using the previous ones; a
+        // load that fails anywhere leaves them in place.
+        try {
+            String ret = readFile(file);
+            if (ret == null) {
+                return;
+            }
+            List<ThesaurusRule> newRules = parseRules(ret);
+            if (newRules == null) {
+                return;
+            }
+            install(newRules, createMatchers(newRules));
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Reads the whole file with lines joined by no separator, or returns null if it cannot be
+     * read completely.
+     */
+    private static String readFile(File file) {
         StringBuffer out = new StringBuffer();
-        FileReader fileReader;
+        BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(file));
             String line;
-            // Lines are joined with no separator. Read errors are only logged, and parsing goes on
-            // with whatever text was read.
             while ((line = bufferedReader.readLine()) != null) {
                 out.append(line);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String ret = out.toString();
-        JSONArray ruleArr;
-        JSONObject global;
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Parses the rules from an object whose thesaurus array holds them, or returns null if the
+     * text is not such an object.
+     */
+    private static List<ThesaurusRule> parseRules(String ret) {
+        List<ThesaurusRule> parsed = new ArrayList<>();
         try {
-            global = new JSONObject(ret);
-            // The expected shape is an object whose thesaurus array holds the rules. Without that
-            // array load returns before buildMatchers, so loaded stays false and each later match
-            // waits the full 100 ms.
-            ruleArr = global.optJSONArray("thesaurus");
+            JSONObject global = new JSONObject(ret);
+            JSONArray ruleArr = global.optJSONArray("thesaurus");
             if (ruleArr == null) {
-                return;
+                return null;
             }
             int numRule = ruleArr.length();
             for (int i = 0; i < numRule; i++) {
                 JSONObject rule = ruleArr.getJSONObject(i);
                 if (rule != null) {
                     ThesaurusRule thesaurusRule = new ThesaurusRule(rule);
-                    rules.add(thesaurusRule);
+                    parsed.add(thesaurusRule);
                 }
             }
-            buildMatchers();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return parsed;
     }
 }
